While homework is uploading, the loading message carries only the percentage of the file currently being sent. With several attachments, the number climbs to 100 and drops back for each file, so a screen that wants one progress bar for the whole submission cannot draw it from these messages.

Let callers ask, when they create the upload, for a percentage that covers all attachments together, weighted by file size. The message keeps its progress-fileNumber-fileCount layout. Callers who do not ask must get exactly the messages they get today, and null attachments must not disturb the calculation.

The number that reaches the LiveData scope is the `i` that `onProgressUpdate` receives, handed unchanged to `UploadProgressCoroutine`. That value describes a single file, because each attachment gets its own progress listener. The message then reads progress-fileNumber-fileCount, as in the existing example 40-2-3. With more than one attachment, the first number therefore restarts for every file, and nothing in the message says how much of the whole submission is done.

A caller could try to rebuild an overall figure from the three numbers, but it would have to assume that all files are equally large. For a small photo next to a long scan, that assumption gives a bar that jumps and then crawls. This class holds the actual `File` values, so it can weigh them by size, and the calculation belongs here.

I want this to be opt-in. `StudentHomeworkViewModel` constructs the class with the model, the files and itself as three positional arguments, and whatever reads the messages today probably expects the percentage of one file. A trailing constructor parameter that defaults to false leaves that call compiling and its messages unchanged. A boolean is enough, since there are only two meanings to choose between, and an enum would add a type without adding information.

The message layout should stay as it is. I considered a fourth field for the overall figure, but any reader that splits the text on the dash could trip over an extra part, and the caller who opts in already knows what the first number means. So only the first number changes its meaning, and the file number and file count keep theirs. The comment with the 40-2-3 example has to mention this, and so does the description at the top of the file.

For the calculation, each update needs three sizes: the bytes of its own file, the bytes of all files before it, and the total. I read the lengths once, before the parts are built, so that every update is measured against the same total. The offset is then a fixed value for each file. The alternative is a running counter that grows whenever a file reaches 100, but it would count a file twice if its body were ever written again, for example on a resend. With fixed offsets, a repeated write simply reports the earlier percentages again.

Null attachments need care. The mapped list keeps them, and the existing comment says that they still count toward `indexOf` and `size`. I give them a size of zero in a list parallel to `files`, which keeps the positions aligned and adds nothing to the total. I also take the position from the loop index instead of `indexOf`, because `indexOf` returns the first match, and a file attached twice would otherwise get the offset of its first occurrence. The part names keep using `indexOf`, since the server may depend on them.

Take two attachments of 1,000,000 and 3,000,000 bytes. Today, 100 percent on the first file gives 100-1-2, and 40 percent on the second gives 40-2-2. With the option on, the first update becomes 25-1-2. The second has 1,000,000 bytes before it and 1,200,000 of its own, which is 55 percent of 4,000,000, so the message is 55-2-2. With the option off, both updates still give 100-1-2 and 40-2-2.

If a null entry sits between those two files, the sizes are 1,000,000, 0 and 3,000,000. The same 40 percent on the last file then gives 55-3-3, so the percentage is unaffected while the position and count follow the existing rule. When every attached file has length zero, the total is zero and a division would throw. In that case I return the file's own percentage, which is the only figure left. The arithmetic uses `Long` and multiplies before dividing, so it rounds down once and still gives exactly 100 when the last file finishes.

The percentage covers file contents only. The JSON body and the multipart headers are not counted, which is reasonable because the listener reports on files alone. The lengths are read only when the option is on, so the default path does no additional file access.

A test should pin down the default first: for two files, the messages carry the listener's value unchanged. With the option on, it should check the 25-1-2 and 55-2-2 cases, the null entry in the middle, the same file attached twice, and a list of empty files. It should also check that the last file at 100 gives 100. `ProgressRequestBody` probably reports values from 0 to 100, as the existing example suggests, and that still has to be checked because the weighting relies on it.

@@ -3,8 +3,9 @@
  * result to a LiveData scope. The model is sent as a JSON body, and each non-null attachment
  * becomes a multipart part whose body reports upload progress through a listener. Each progress
  * update launches a coroutine in the view model scope, which emits a loading resource encoding the
- * percentage and the file's position. The final API response, or any exception, is emitted once as
- * a success or error resource.
+ * percentage and the file's position. The percentage covers the current file, or all attachments
+ * together when overall progress is requested. The final API response, or any exception, is emitted
+ * once as a success or error resource.
  */
 package app.teacher.homework
 
@@ -25,7 +26,10 @@
 class SubmitHomeworkCoroutine(
     private val model: StudentHomeworkSubmitModel,
     private val files: ArrayList<AttachFileModel>,
-    private val serviceProvider: ServiceProvider
+    private val serviceProvider: ServiceProvider,
+    // When true, the reported percentage covers all attachments together, weighted by file size.
+    // When false, it covers only the file that is being uploaded.
+    private val overallProgress: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: LiveDataScope<Resource<ApiCommonResponseModel>>) {
@@ -33,9 +37,18 @@
         // Shadows the constructor list with the attachments' File values. Null entries are skipped
         // below, but they still count toward indexOf and size.
         val files = ArrayList(files.map { it.fileUri })
+        // Read once, before the upload starts, so that every update is measured against the same
+        // total. Null entries keep their place with a size of zero. The sizes are needed only for
+        // overall progress.
+        val fileSizes = files.map { if (overallProgress && it != null) it.length() else 0L }
+        val totalBytes = fileSizes.sum()
         val fileParts = ArrayList<MultipartBody.Part>()
-        files.forEach { file ->
+        files.forEachIndexed { position, file ->
             if (file != null) {
+                // Taken by position, because indexOf finds the first entry when a file is
+                // attached twice.
+                val fileBytes = fileSizes[position]
+                val bytesBefore = fileSizes.take(position).sum()
                 fileParts.add(
                     MultipartBody.Part.createFormData(
                         /* name = */ "file${files.indexOf(file)}",
@@ -53,7 +66,8 @@
                                     // Reports progress as "progress-fileNumber-fileCount"
                                     suspend operator fun invoke() {
                                         // For example, 40 percent on the second of three files
-                                        // gives the message 40-2-3.
+                                        // gives the message 40-2-3. With overallProgress, the
+                                        // first number is the percentage of all files together.
                                         collector.emit(
                                             Resource.loading(
                                                 ApiCommonResponseModel(
@@ -76,7 +90,16 @@
                                         UploadProgressCoroutine(
                                             files,
                                             file,
-                                            i,
+                                            if (overallProgress) {
+                                                overallPercent(
+                                                    i,
+                                                    fileBytes,
+                                                    bytesBefore,
+                                                    totalBytes
+                                                )
+                                            } else {
+                                                i
+                                            },
                                             collector
                                         ).invoke()
                                     }
@@ -98,4 +121,19 @@
             collector.emit(Resource.error(e.message.toString(), null))
         }
     }
+
+    // Converts the percentage of one file into the percentage of all attachments. The files are
+    // uploaded in list order, so everything before the current file has already been sent.
+    private fun overallPercent(
+        filePercent: Int,
+        fileBytes: Long,
+        bytesBefore: Long,
+        totalBytes: Long
+    ): Int {
+        // Without any bytes there is nothing to weigh the files by.
+        if (totalBytes == 0L) {
+            return filePercent
+        }
+        return ((bytesBefore * 100 + fileBytes * filePercent) / totalBytes).toInt()
+    }
 }
